A push message can carry an actionUrl that is only whitespace or has no scheme, such as a bare "www.example.com/page". Either way the notification gets a view action that probably nothing can open, so tapping it does nothing. A key that is present with a null value also breaks handling. Such links should open the splash screen, and null values should count as empty.

Right now each of the four payload fields is either the value stored under its key or the shared `empty` string when the key is missing. Nothing checks the value itself. A key that is present but maps to null gives a null field. For actionUrl that ends in a NullPointerException at `digiRedirectionLinkData.equals(empty)`. A null messageText reaches `Log.d("MyFirebaseMsgService", messageText)`, which on a device probably throws as well, because Android's logger rejects a null message. The link check is an exact comparison with the empty string, so "   " counts as a real link. `Uri.parse("   ")` then yields a URI with no scheme, and the ACTION_VIEW intent built from it matches no app. The same happens for a link written without "https://". In both cases the notification is posted, but tapping it leads nowhere instead of opening the splash activity.

I want to fix this where the values enter and where the intent is chosen, and leave the notification building alone. The first fix goes right after the payload is read. Null title, messageText and iconUrl become `empty`, and a null actionUrl also becomes `empty`. A non-null actionUrl is trimmed. The existing `equals(empty)` test then treats blank links the same as missing ones. The second fix goes where the intent is built. A non-empty link is parsed, and only a Uri with a non-null `getScheme()` is used for ACTION_VIEW. Anything else is logged under the existing tag and falls back to `DigiSplashActivityDigital`.

I also considered asking the package manager whether any activity resolves the intent. That depends on package-visibility rules on newer Android versions and would make the choice device-dependent. A scheme check is deterministic, it catches the malformed cases, and it still lets the system pick a handler for real links. I am not restricting schemes to http and https, because a payload could legitimately point to a market or app-specific deep link.

The flags, the PendingIntent, the channel setup and the counter-based notification id all stay as they are. An empty payload already yields `empty` strings everywhere and still goes to the splash screen. The comment that described opening any non-empty actionUrl is no longer accurate, so it has to say that the link must also carry a scheme.

Take the payload {actionUrl: "  https://example.com  "}. Today `Uri.parse` receives the padded string. With the change the link is trimmed to "https://example.com", which has scheme "https", so it opens with ACTION_VIEW. For {actionUrl: "example.com"} the code today builds a view intent that nothing handles. With the change the scheme is null, a log line is written and the splash activity opens. For {actionUrl: null} today's code throws, and with the change the splash activity opens. A test should post messages with a blank actionUrl, a scheme-less actionUrl and an https actionUrl. It should check through the shadow notification manager, under the id `notificationCounter.get() + 1`, that the content intent targets the splash class in the first two cases and is ACTION_VIEW in the third.

@@ -79,16 +79,37 @@
             title = digiRedirectionLinkData;
             messageText = title;
         }
+        // A key that is present with a null value is treated like a missing key, and surrounding
+        // whitespace is dropped from the link so a blank actionUrl counts as empty.
+        if (title == null) {
+            title = empty;
+        }
+        if (messageText == null) {
+            messageText = empty;
+        }
+        if (iconUrl == null) {
+            iconUrl = empty;
+        }
+        digiRedirectionLinkData = digiRedirectionLinkData == null ? empty : digiRedirectionLinkData.trim();
         Log.d("MyFirebaseMsgService", "Notification Rcvd");
         Log.d("MyFirebaseMsgService", messageText);
         // The counter value is turned into a string here and parsed back at notify time; the round
         // trip keeps the same number.
         notificationId = String.valueOf(notificationCounter.incrementAndGet());
         Intent digiRedirectionLink = null;
-        // A non-empty actionUrl is parsed as a URI and opened with ACTION_VIEW, which lets the
-        // system choose the handling app; otherwise the app's own splash screen is launched.
+        // A non-empty actionUrl that carries a scheme is opened with ACTION_VIEW, which lets the
+        // system choose the handling app; a link without a scheme has no handler to open it, so
+        // it falls back to the app's own splash screen just like a missing link.
+        Uri digiRedirectionLinkData1 = null;
         if (!digiRedirectionLinkData.equals(empty)) {
-            Uri digiRedirectionLinkData1 = Uri.parse(digiRedirectionLinkData);
+            Uri digiParsedLink = Uri.parse(digiRedirectionLinkData);
+            if (digiParsedLink.getScheme() != null) {
+                digiRedirectionLinkData1 = digiParsedLink;
+            } else {
+                Log.d("MyFirebaseMsgService", "actionUrl has no scheme, opening splash: " + digiRedirectionLinkData);
+            }
+        }
+        if (digiRedirectionLinkData1 != null) {
             digiRedirectionLink = new Intent(Intent.ACTION_VIEW, digiRedirectionLinkData1);
         } else {
             digiRedirectionLink = new Intent(this, DigiSplashActivityDigital.class);
